A search that scores live aircraft itself always scores every known airport too, and returns any airport that matches. A screen that only wants aircraft and flights cannot say so: it has to sort airports out of a mixed list afterwards, and it pays for building and matching text for each of them. Let whoever sets up such a search leave airports out, so that neither the work nor the results include them. Existing searches must keep returning what they return today, airports included. Searches answered entirely by the search provider stay as they are.

FlightSearch has one switch today, includeFlights. When it is false, the query goes to SearchProvider and the list comes back unchanged. When it is true, the class does the scoring itself, and that branch has no further choice in it: it collects texts for aircraft into recentFlights, then walks all of AirportIndex2.airports.values and collects texts for airports into recentAirports. Both lists are then run through the same SearchMatcher.

The need follows from that second walk. A caller that wants live aircraft has to pass true for includeFlights, and airports come along whether they are useful or not. For every airport the code concatenates country, name, city, IATA and ICAO codes, looks up the search_airports_in label, and later matches the finished text against the query. For a caller that discards airports, all of that is wasted, and the caller still has to filter the mixed list.

I want a second boolean, includeAirports, placed last in the constructor with a default of true. It reads the same way as includeFlights and answers the matching question. I considered a set of wanted ResultType values instead, which is more general. However, Aircraft and Flight are two labels for results that come from the same list of live aircraft, so separating them would mean classifying first and discarding afterwards. Nothing here calls for that, and a boolean keeps the option as small as the need.

The right place for the check is around the loop that fills recentAirports, not around the scoring loop or the finished results. Filtering at the end would produce the right list but would keep all the string building and matching. With the check around the collecting loop, recentAirports simply stays empty. The scoring loop then has nothing to iterate over and needs no condition of its own. I will put a short comment there, because an unconditional airport loop could otherwise look like an oversight to someone who has just read the new option.

Take an airport with country Netherlands, name Schiphol, city Amsterdam, IATA code AMS and ICAO code EHAM, and a search created with includeFlights set to true. Today its text is ",Netherlands,Schiphol,Amsterdam,AMS,EHAM,^" followed by the label, and that text is matched against whatever the user typed. With includeAirports left at its default, exactly the same text is built and matched. With includeAirports set to false, the text is never built, so a query of "AMS" cannot return this airport, while any aircraft whose own text matches "AMS" is still scored as before.

The combination of includeFlights false and includeAirports false needs a decision. In that case SearchProvider produces the list, and this class passes it on without inspecting it. I do not want to start filtering the provider's results here, because that branch is meant to be a plain delegation. The new option therefore has no effect there. I will state this both in the constructor documentation and beside the provider call, so that nobody expects airports to vanish from provider results.

Compatibility matters because MapActionCoroutine.kt creates the object with two positional arguments. The default value keeps that call compiling with the same meaning, since the new parameter comes last. The program also contains Java code that works with FlightSearch, and Java does not see Kotlin default arguments. I have not checked whether any Java class calls the constructor directly, so I will add @JvmOverloads, which keeps a real two-argument constructor available at almost no cost. The function type that the class implements, and the signature of invoke, do not change.

Cancellation keeps working in both modes. Each collecting and scoring loop calls ensureActive before its item, and the airport loop keeps that call as its first statement inside the new condition. When airports are left out, the two airport loops have no items to process, so there is also no work there that would need interrupting. The statement at the top of the file about all four loops therefore remains true. The sentence saying that known airports are scored does need a qualification, because that now depends on the option.

Tests should pin down the default first: for the same aircraft, airports and query, a search built with two arguments and one built with includeAirports set to true should return equal lists. Next, with an airport and an aircraft that both match the query, setting the option to false should return the aircraft alone, with the same score and display name as in the default run. A query that matches only an airport should then return an empty list.

One more test should cover the delegating branch: with includeFlights set to false, the provider's list should come back unchanged for either value of includeAirports. I would also keep a check on the texts built for airports with some empty fields. The body of that loop only moves one level deeper, and such a check would show that no term was lost or reordered along the way.

@@ -1,9 +1,10 @@
 /*
  * Answers a search query by delegating to SearchProvider, or, when flights are included, by
- * scoring live aircraft and known airports itself. Each aircraft session and each airport becomes
- * one comma-separated text of terms paired with its object. A SearchMatcher built from the query
- * scores every text, and only positive scores become SearchResult entries. ensureActive runs
- * before each item in all four loops, so a cancelled scope stops the work between items.
+ * scoring live aircraft and, unless includeAirports is false, known airports itself. Each aircraft
+ * session and each scored airport becomes one comma-separated text of terms paired with its object.
+ * A SearchMatcher built from the query scores every text, and only positive scores become
+ * SearchResult entries. ensureActive runs before each item in all four loops, so a cancelled scope
+ * stops the work between items.
  */
 package unnamed
 
@@ -14,10 +15,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-class FlightSearch(private val viewModel: SearchViewModel, private val includeFlights: Boolean): suspend (CoroutineScope, String) -> List<SearchResult> {
+/**
+ * @param includeAirports whether known airports are scored next to live aircraft. It only matters
+ *   when [includeFlights] is true; otherwise SearchProvider alone decides what is returned.
+ */
+class FlightSearch @JvmOverloads constructor(
+  private val viewModel: SearchViewModel,
+  private val includeFlights: Boolean,
+  private val includeAirports: Boolean = true
+): suspend (CoroutineScope, String) -> List<SearchResult> {
   public override suspend operator fun invoke(receiver0: CoroutineScope, queryAlpha: String): List<SearchResult> {
     if (!includeFlights) {
-      // The provider gets the query and scope, and its list is returned unchanged.
+      // The provider gets the query and scope, and its list is returned unchanged, so
+      // includeAirports has no effect here.
       return SearchProvider.instance.search(queryAlpha, receiver0)
     } else {
       val resources: Resources = viewModel.resources
@@ -90,25 +100,27 @@
         recentFlights.add(Pair(aircraft, carrier + ",^" + resources.getString(R.string.search_flights)))
       }
       val recentAirports = ArrayList<Pair<Any, String>>()
-      for (item in AirportIndex2.airports.values) {
-        receiver0.ensureActive()
-        val airport = (item as AirportMatch).airport
-        // Airport terms are appended only when non-empty and, apart from the closing label,
-        // without the ^ mark.
-        var text = if (airport.country.length > 0) ",${airport.country}" else ""
-        if (airport.name.length > 0) {
-          text += ",${airport.name}"
+      if (includeAirports) {
+        for (item in AirportIndex2.airports.values) {
+          receiver0.ensureActive()
+          val airport = (item as AirportMatch).airport
+          // Airport terms are appended only when non-empty and, apart from the closing label,
+          // without the ^ mark.
+          var text = if (airport.country.length > 0) ",${airport.country}" else ""
+          if (airport.name.length > 0) {
+            text += ",${airport.name}"
+          }
+          if (airport.city.length > 0) {
+            text += ",${airport.city}"
+          }
+          if (airport.iata.length > 0) {
+            text += ",${airport.iata}"
+          }
+          if (airport.icao.length > 0) {
+            text += ",${airport.icao}"
+          }
+          recentAirports.add(Pair(airport, text + ",^" + resources.getString(R.string.search_airports_in)))
         }
-        if (airport.city.length > 0) {
-          text += ",${airport.city}"
-        }
-        if (airport.iata.length > 0) {
-          text += ",${airport.iata}"
-        }
-        if (airport.icao.length > 0) {
-          text += ",${airport.icao}"
-        }
-        recentAirports.add(Pair(airport, text + ",^" + resources.getString(R.string.search_airports_in)))
       }
       val searchMatcher = SearchMatcher(queryAlpha, resources)
       val filtered = ArrayList<SearchResult>()
@@ -139,6 +151,7 @@
           filtered.add(SearchResult(resultType, aircraft, displayName, result.score))
         }
       }
+      // The list is empty when airports are left out, so nothing is scored or added here then.
       for (element in recentAirports) {
         receiver0.ensureActive()
         val airport = element.first as Airport
